The search-history section is rebuilt every time it is bound, and the code that does it is more tangled than it needs to be. Each bind looks the section container up again by id, builds a fresh click handler for every tag, and does the tag set-up inline in the loop. The null and empty cases are also checked in two different ways. I'd like the binding to read more simply, with tag creation in one place and taps handled the same way for every tag. Visibility, order, tag text and what the listener receives must stay exactly as they are.

Today the constructor inflates the section layout with LayoutInflater.from(context) and keeps only the tag container, historyV, in a field. Every call to bindView then calls getRootView().findViewById(R.id.layout) again to show or hide the section, and calls LayoutInflater.from(context) again for every tag. For each tag it also creates a new anonymous View.OnClickListener that captures the item and forwards item.text to the listener field. The tag set-up is written inline in the loop body, so the loop mixes three jobs: inflating, configuring and wiring.

The visibility line and the early return test the list in two different ways. The visibility test is history == null || history.isEmpty(). The return test is only history == null. A comment is needed to explain why the narrower return is still safe: an empty list falls through to a loop that runs zero times. That is correct but indirect. One boolean used for both decisions says the same thing without the explanation.

My plan is to keep the LayoutInflater and the section view in final fields, set once in the constructor next to historyV. The tag-building steps move into a small private helper that inflates search_word_tag into historyV without attaching it, sets the text, and attaches the click handling. bindView then does four things: clear the tags, compute whether the list is empty, set the section's visibility from that, and return early or add one helper-built tag per item.

For clicks I want one shared View.OnClickListener field instead of one anonymous instance per tag. The shared listener needs to know which text was tapped. I could read it back from the TextView with getText().toString(), but that turns a null item.text into an empty string, because setText(null) displays nothing. That would change what the caller's onClickListener receives. Storing the exact string with setTag and reading it back with (String) v.getTag() keeps null as null and any string as the same string. The shared listener still checks listener != null at tap time, and it reads the field when tapped. So a listener set through AddOnClickListener after binding still applies, as it does now, and with no listener set a tap still does nothing.

There is one small difference in timing. Today item.text is read when the tag is tapped, because the anonymous class keeps the bean. In the new code it is read when the tag is built. The beans come from the database and are only displayed here, so the text shown on the tag and the text passed on a tap stay the same string. If anything, reading it at bind time makes the tap match what is on screen more reliably. A null item in the list still fails at the item.text read, just as it fails at textV.setText(item.text) today.

I considered keeping the per-tag anonymous listeners and only extracting the helper. That would still allocate one object per tag per bind for behaviour that is identical across tags. I also considered caching the section view while still calling findViewById lazily, but a final field set in the constructor is simpler and matches how historyV is already handled. clear() needs no change. It still deletes the rows whose code matches UrlScheme.appcode and calls setData(null), and its comment stays true because null still hides the section and leaves no tags. The caller constructs the view with an activity and calls AddOnClickListener, and neither the constructor signature nor that method's name or signature changes.

Two examples. Take a list with two beans whose text is "a" and "b". Today the section becomes VISIBLE and two tags appear in order, each with its own listener that passes "a" or "b". After the change the section becomes VISIBLE, the same two tags appear in the same order, both use the one shared listener, and tapping the first passes "a" because its view tag holds "a". Now take an empty list. Today the visibility is GONE and the loop adds nothing. After the change, empty is true, the section is set to GONE and the method returns before the loop, so historyV stays empty after removeAllViews. A null list gives GONE with no tags in both versions.

The comment above the visibility line has to change, since the two conditions are now one. It can simply say that null and empty both hide the section and leave no tags. The comment about clearing tags before each bind remains accurate.

A test should check four things. Binding a two-item list gives two children in order with the right texts, and the section is visible. Binding an empty list or null hides the section and leaves no children. Tapping a tag after AddOnClickListener delivers exactly that tag's string, including null when the bean's text is null. A second bind replaces the tags rather than adding to them.

@@ -26,8 +26,18 @@
  * the app's history from the database and hides the section.
  */
 public class HotSearchHistoryDataView extends DataView<List<HotSearchHistoryBean>> {
+    private final LayoutInflater inflater;
+    private final View sectionV;
     private final ViewGroup historyV;
     private OnClickListener listener;
+
+    // One handler for every tag; each tag view carries its own text as its view tag.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onClickListener((String) v.getTag());
+        }
+    };
 
     public interface OnClickListener {
         void onClickListener(String text);
@@ -35,7 +45,9 @@
 
     public HotSearchHistoryDataView(Context context) {
         super(context);
-        setView(LayoutInflater.from(context).inflate(R.layout.hot_search_history, null));
+        inflater = LayoutInflater.from(context);
+        setView(inflater.inflate(R.layout.hot_search_history, null));
+        sectionV = getRootView().findViewById(R.id.layout);
         historyV = getRootView().findViewById(R.id.words);
         getRootView().findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,20 +77,23 @@
     public void bindView(List<HotSearchHistoryBean> history) {
         // Tags are cleared before each bind, so a rebind never shows earlier tags twice.
         historyV.removeAllViews();
-        // Null and empty lists both hide the section; only null needs the early return, since an
-        // empty list adds no tags.
-        getRootView().findViewById(R.id.layout).setVisibility(history == null || history.isEmpty() ? View.GONE : View.VISIBLE);
-        if (history == null) return;
-        for (final HotSearchHistoryBean item : history) {
-            TextView textV = (TextView) LayoutInflater.from(context).inflate(R.layout.search_word_tag, historyV, false);
-            textV.setText(item.text);
-            textV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClickListener(item.text);
-                }
-            });
-            historyV.addView(textV);
+        // Null and empty lists both hide the section and leave no tags.
+        boolean empty = history == null || history.isEmpty();
+        sectionV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) return;
+        for (HotSearchHistoryBean item : history) {
+            historyV.addView(createTag(item.text));
         }
     }
+
+    /**
+     * One tag showing text; taps go through the shared handler to whichever listener is set then.
+     */
+    private TextView createTag(String text) {
+        TextView textV = (TextView) inflater.inflate(R.layout.search_word_tag, historyV, false);
+        textV.setText(text);
+        textV.setTag(text);
+        textV.setOnClickListener(tagClickListener);
+        return textV;
+    }
 }
